The crash guard always looks at a fixed number of throwables from an uncaught exception's cause chain: the top-level one plus at most ten causes. Anything deeper never reaches the verifier. Wrapped failures can be nested further than that, with the exception that matters sitting at the bottom, and then the handler cannot recognise it.

Whoever installs the handler should be able to choose how deep the chain is inspected. Leaving the depth out should give exactly today's behaviour. Existing constructors and the report-building entry point must keep working unchanged, and a depth that would produce an empty report should be rejected.

When an uncaught exception arrives, `uncaughtException` builds a report with `createReport` and asks the verifier whether to swallow the crash or hand it to the delegate. `createReport` walks the cause chain with a counter `i` that starts at 0. For each throwable it records the message and class name and then moves on with `getCause()`. Before each step it checks `if (i > 10) break;`, so throwables at `i` = 0 through 10 are recorded and the eleventh cause is where it stops. The comment above the loop says the same thing: at most 11 levels deep. The class names collected this way go into `causeTypes`, and `getEntryNames()` returns that list, which is probably what the verifier matches against.

The limit is a literal buried in a static method, so it cannot be tuned. A crash nested deeper than eleven levels is judged only on its outer wrappers, and no installer can ask for more, or for less when only the outermost few layers should count. The need is an option with a default equal to the current behaviour.

I am making it a constructor parameter, because that is where installers already configure the handler. Code elsewhere in the program constructs `new ReportingHandler(current, verifier)` and checks `instanceof ReportingHandler`. That two-argument constructor has to stay, so it delegates to a new three-argument one with `DEFAULT_MAX_CAUSE_DEPTH`, a public constant of 11. The value is kept in a new public final field `maxCauseDepth`, like the existing `delegate` and `verifier` fields. I considered a mutable setter instead. A final field fits the class better, since every field here is final, and there is no half-configured state to think about while a crash is being handled.

`createReport` is public and static, so other code may call it with three arguments. I keep that signature and have it forward to a new four-argument overload that takes the depth and holds the real body. `uncaughtException` then calls the four-argument version with the instance's `maxCauseDepth`. The loop condition becomes `i >= maxCauseDepth`, and I update the comment above the loop, because "at most 11 levels deep" would no longer be true.

I need to check that the default really matches. With `maxCauseDepth` = 11, the old condition `i > 10` and the new `i >= 11` are the same test on an int, so the same throwables are recorded in the same order. Take a chain of fifteen nested throwables. Today `causeTypes` holds eleven names, the outer one and its first ten causes, and so does the new code at the default. Built with a depth of 20, the new code records all fifteen. With a depth of 3 it records only the outer throwable and its first two causes. Take a single exception with no cause. It yields one entry in every case, because the loop ends when `e` becomes null before the limit matters.

A depth of zero or less would leave `causeTypes` and `messages` empty, and the verifier would get a report with no entry names at all. That is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException` carrying the offending value. The check goes in a small private static helper, `checkCauseDepth`, because both the new constructor and the four-argument `createReport` take the value from outside and should validate it the same way. Failing in the constructor means the mistake shows up when the handler is installed, not in the middle of handling a crash, where throwing would be much worse.

The bound also protects against a cause chain that loops back on itself through an overridden `getCause()`. Without the counter the walk would never end. Any finite positive depth keeps that protection, but an installer passing a huge value like `Integer.MAX_VALUE` would effectively give it up. I leave that choice with the caller rather than adding a hidden ceiling, because a hidden cap would make the option behave differently from what it says. The Javadoc on the field describes the value as an upper bound.

Several things stay as they are. The stack trace string still comes from `printStackTrace` on the original throwable, and that already prints the full chain regardless of the depth. The top-level message and exception class are still computed before the loop from the untouched throwable, and the thread name and `fatal` flag still come from the thread. `CrashReport` and its `getEntryNames()` are unchanged, so whatever the verifier does with the list keeps working. Only the length of the lists can differ, and only when a non-default depth is chosen.

Tests should pin down four things. A handler built with two arguments records exactly eleven entries for a twelve-deep chain. An explicit larger depth records the whole chain, and an explicit depth of 1 records just the outer class. A depth of 0 or a negative depth throws `IllegalArgumentException` from both the constructor and the four-argument `createReport`. A cyclic cause chain still produces a report of exactly the configured length instead of spinning. The three-argument `createReport` should also give the same `causeTypes` as before for a deep chain.

No other part of the class needs touching. `orEmpty` is unaffected, and the exit-or-delegate decision still rests only on the verifier's answer for the report.

@@ -8,11 +8,29 @@
 public class ReportingHandler implements crash.handler.CrashGuard, Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler delegate;
 
+    /**
+     * Number of throwables from the cause chain, the top-level one included,
+     * that are collected into a report when no depth is given.
+     */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 11;
+
     public final app.verify.Verifier verifier;
 
+    /**
+     * Upper bound on the number of throwables from the cause chain that are
+     * collected into the report handed to the verifier.
+     */
+    public final int maxCauseDepth;
+
     public ReportingHandler(Thread.UncaughtExceptionHandler delegate, app.verify.Verifier verifier) {
+        this(delegate, verifier, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    public ReportingHandler(Thread.UncaughtExceptionHandler delegate, app.verify.Verifier verifier, int maxCauseDepth) {
+        checkCauseDepth(maxCauseDepth);
         this.delegate = delegate;
         this.verifier = verifier;
+        this.maxCauseDepth = maxCauseDepth;
     }
 
     public static class CrashReport implements app.verify.FileNameSource {
@@ -66,6 +84,11 @@
     }
 
     public static app.verify.FileNameSource createReport(@NonNull java.lang.Thread t, @NonNull java.lang.Throwable e, boolean isMainThread) {
+        return createReport(t, e, isMainThread, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    public static app.verify.FileNameSource createReport(@NonNull java.lang.Thread t, @NonNull java.lang.Throwable e, boolean isMainThread, int maxCauseDepth) {
+        checkCauseDepth(maxCauseDepth);
         java.lang.String exClass;
         java.lang.Class<?> eClass = e.getClass();
         if (eClass != null) {
@@ -87,10 +110,10 @@
         java.util.List<java.lang.String> messages = new java.util.ArrayList<java.lang.String>();
         java.util.List<java.lang.String> causeTypes = new java.util.ArrayList<java.lang.String>();
 
-        // Walk the cause chain, at most 11 levels deep
+        // Walk the cause chain, at most maxCauseDepth levels deep
         int i = 0;
         while (e != null) {
-            if (i > 10)
+            if (i >= maxCauseDepth)
                 break;
             i++;
 
@@ -112,7 +135,7 @@
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         boolean isMainThread = android.os.Looper.getMainLooper().getThread() == t;
-        app.verify.FileNameSource crashReport = createReport(t, e, isMainThread);
+        app.verify.FileNameSource crashReport = createReport(t, e, isMainThread, maxCauseDepth);
         if (verifier.verify(crashReport)) {
             android.util.Log.w(StringDecoder.decode(""),
                     StringDecoder.decode("") + e, e);
@@ -129,4 +152,10 @@
     public static java.lang.String orEmpty(@Nullable java.lang.String s) {
         return (s == null) ? "" : s;
     }
+
+    private static void checkCauseDepth(int maxCauseDepth) {
+        if (maxCauseDepth < 1) {
+            throw new IllegalArgumentException("maxCauseDepth must be at least 1, was " + maxCauseDepth);
+        }
+    }
 }
